ReadOnlyEntry branches on `kind` in every method, even where the branches are identical. getKey, getValue and setValue each switch on `kind` only to do the same thing in both arms. That makes it hard to tell which behaviour really depends on the kind. The only meaningful mode, value-based comparison, is also known only by the bare literal 0.

The class should be restructured so that only the behaviours that truly differ depend on the kind, and the value-based mode has a name. Every result, exception and message must stay exactly as it is today.

The entry holds three public final fields, `kind`, `key` and `value`, and every one of its six methods opens with a `switch (this.kind)` that has a `case 0` arm and a `default` arm. In equals, hashCode and toString the two arms really differ. Kind 0 compares, hashes and prints by key and value. Any other kind hands off to Object's identity versions through `super`.

In getKey, getValue and setValue the arms are word for word the same. getKey returns `this.key` from both arms, getValue returns `this.value` from both, and setValue throws the same UnsupportedOperationException from both. Someone reading the class has to check each pair of arms to learn that these three methods do not care about the kind at all. Someone extending the class could easily edit one arm and forget its twin.

The second weakness is that the value-based mode is known only by the literal 0. It is scattered across six `case 0:` labels, and code that builds these entries probably passes a bare 0 as well. Nothing ties the number to its meaning except the header comment.

I want one named public constant for kind 0, `KIND_VALUE_BASED`, so that constructing code can say what it means. I also want a small private predicate, `isValueBased()`, that compares `kind` against that constant. The three methods that really differ branch on that predicate once and return early for the identity case. The three that do not differ lose their switch entirely and become the plain one-line bodies they already amount to.

I considered keeping the switch statements and only replacing `case 0` with the constant. That would name the mode, but it would leave the duplicated arms in place, which is half the problem. I also considered turning the kind into an enum. But `kind` is a public int field and the constructor takes an int, so callers elsewhere may read or pass it as a number. Changing its type would break them. An int constant plus a predicate keeps the field, the constructor signature and every existing call site working unchanged.

The behaviour must not move at all. For equals, the value-based path still returns false when the argument is not a Map.Entry. Otherwise it compares `entry.getKey()` with `this.key` and `entry.getValue()` with `getValue()`, both through `Intrinsics.areEqual`, so null keys and values still compare as equal to null. hashCode still XORs the key hash with the hash of `getValue()`, treating null as 0. toString still builds `this.key + "=" + getValue()`. I keep the calls to `getValue()` rather than reading `this.value` directly in those three places. The class is not final and getValue is not final, so a subclass may override it, and switching to the field would silently change results for such a subclass. getKey stays `final`, as it is now.

Every non-zero kind, negative values included, still takes the identity path. The predicate tests equality with 0, just as the switch's `default` caught everything that was not 0. setValue throws the same exception type with the same text, "Operation is not supported for read-only collection", for every kind.

The existing comments inside equals, hashCode and toString still describe their code accurately, so they move with it. The header comment at the top of the file speaks of "kind 0" and says getKey and getValue return the stored fields and setValue throws for every kind. All of that stays true. I add a short doc comment on the new constant that states what it selects.

Take an entry built as `new ReadOnlyEntry(0, "a", 1)`. Today, toString gives "a=1". It equals a `java.util.AbstractMap.SimpleEntry` holding ("a", 1). Its hashCode is `"a".hashCode() ^ 1`, which is 97 ^ 1, so 96. After the restructuring, the same entry goes through `isValueBased()`, gets true, and yields "a=1", true and 96 again. Passing `KIND_VALUE_BASED` instead of 0 gives the identical object.

Now take two entries built as `new ReadOnlyEntry(1, "a", 1)`. Today they are unequal to each other, because `default` calls Object's equals and they are distinct instances. Their toString is the class name with an identity hash. After the change, `isValueBased()` returns false and the same `super` calls run, so the outcome is unchanged. getKey on either still returns "a", and setValue on either still throws.

A test should pin down the split between the two modes. For kind 0 it should cover equality with a foreign Map.Entry, the hash against the key and value XOR, the "key=value" text, and null keys and values. For a non-zero kind it should show that two entries with the same contents are unequal and that equals holds only for the same instance. For both kinds it should confirm that getKey and getValue return the stored fields and that setValue throws with the exact message. A check that `KIND_VALUE_BASED` equals 0 guards the numeric compatibility that existing constructing code probably relies on.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    /** Kind whose equals, hashCode and toString follow the Map.Entry value contract. */
+    public static final int KIND_VALUE_BASED = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -21,75 +24,58 @@
         this.value = value;
     }
 
+    private boolean isValueBased() {
+        return this.kind == KIND_VALUE_BASED;
+    }
+
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Key and value are both compared with null-aware equality, so ("a", null)
-                    // equals any entry holding ("a", null).
-                    return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
-                }
-                return false;
-            default:
-                return super.equals(obj);
+        if (!isValueBased()) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Key and value are both compared with null-aware equality, so ("a", null)
+        // equals any entry holding ("a", null).
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                // XOR of the key and value hashes, with null counted as 0, matches the Map.Entry
-                // contract, so equal kind-0 entries hash alike.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (!isValueBased()) {
+            return super.hashCode();
         }
+        Object key = this.key;
+        int hashCode = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        // XOR of the key and value hashes, with null counted as 0, matches the Map.Entry
+        // contract, so equal kind-0 entries hash alike.
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                // Formats the entry as key=value, for example a=1.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!isValueBased()) {
+            return super.toString();
         }
+        // Formats the entry as key=value, for example a=1.
+        return this.key + "=" + getValue();
     }
 }
